The Falldawn wave only launches nearby animals and monsters when it hits an entity. If it strikes a block, creatures standing right next to the impact are left untouched. The launch should happen on every impact, while the direct hit stays limited to the struck entity.

In func_40071_a the three lists (animals, monsters, creatures) are gathered from the grown box D before any condition is checked. The loops that set x to 1.5 on each entry, however, sit inside `if (par1MovingObjectPosition.g != null)`, together with the damage call. So the area effect is tied to whether the hit carries an entity. When the projectile meets a block, g is null and the whole launch is skipped, even though the box query has already run and may well have found creatures. The file's own comment, "throw every nearby creature upwards", and the fact that the lists are built from the projectile's box rather than from g both say the launch is meant to be an area effect of the impact itself.

The null check really only matters for the one line that dereferences g. I want to narrow it to that line, so that the three loops run whenever `!this.p.I` holds and the a(...) call on g keeps its guard. I also want to drop the empty `if (...);` around the damage call. Its body is a bare semicolon, so the boolean result was already being ignored, and writing it as a plain statement inside the narrowed guard keeps the behaviour without the misleading shape. I prefer this to adding a second, separate block-hit branch that repeats the loops. Duplicating three loops would invite the two paths to drift apart.

The `!this.p.I` condition stays exactly where it is, so nothing new happens on the side where it is true. For entity hits nothing changes: the loops run and g gets a(...) with amount 1 as before. The header comment at the top describes the old coupling ("When this.p.I is false and the hit has a non-null g, it sets x to 1.5…"), so it has to be reworded. The inline comment next to the damage call should also state the g condition.

Example: the wave hits a block, and an EntityAnimal stands inside D grown by 4, 2, 4. Today g is null, so that animal's x keeps whatever value it had. Afterwards its x becomes 1.5 and no a(...) call is made. For an entity hit, the EntityAnimal, qj and mi instances in the box get x = 1.5 and g receives a(...) with amount 1 in both versions. A test should pin down the block-hit case: x is set on nearby creatures and there is no dereference of a null g.

@@ -2,8 +2,9 @@
  * Defines a short-lived projectile that launches nearby creatures upward on impact. onUpdate
  * counts age, calls x() once age reaches 7, emits an explode particle after age 3 and multiplies w
  * and y by 1.9. onImpact forwards to func_40071_a, which gathers EntityAnimal, qj and mi instances
- * inside D grown by 4, 2 and 4. When this.p.I is false and the hit has a non-null g, it sets x to
- * 1.5 on each of them and then calls a on g with a damage source built from this and thrower.
+ * inside D grown by 4, 2 and 4. When this.p.I is false, it sets x to 1.5 on each of them whatever
+ * the projectile struck, and when the hit has a non-null g it then calls a on g with a damage
+ * source built from this and thrower.
  */
 package garravo;
 
@@ -102,9 +103,7 @@
   	        	if (!this.p.I)
   	        {
   	            	
-  	            	if (par1MovingObjectPosition.g != null)
-  	             {
-  	            	// throw every nearby creature upwards
+  	            	// throw every nearby creature upwards, whether a block or an entity was hit
   	            	for (Iterator iterator = animals.iterator(); iterator.hasNext();)
                     {
                         Entity animal = (Entity)iterator.next();
@@ -120,11 +119,12 @@
                         Entity creature = (Entity)iterator2.next();
                          ((mi) creature).x =1.50000;;
                     }	
-  	            	// Only g receives the a(...) call, with amount 1; the other entities in the
-  	            	// box only have x set.
-  	            	if (par1MovingObjectPosition.g.a(DamageSource.a(this, this.thrower), 1));
-  	            	
-                    }
+  	            	// Only g receives the a(...) call, with amount 1, and only when the hit has a
+  	            	// non-null g; the other entities in the box only have x set.
+  	            	if (par1MovingObjectPosition.g != null)
+  	             {
+  	            		par1MovingObjectPosition.g.a(DamageSource.a(this, this.thrower), 1);
+  	             }
 
 
 
